The About test pins the dialog message to the literal "Version 1.0". This is wrong in two ways. Raising the app's version name breaks the test even though the dialog is correct. And an activity that always printed "1.0", whatever the package says, would still pass.

The test should take the expected version line from the installed package's version name. It should also check that the dialog follows a version name other than 1.0. Then the About behaviour described at the top of the file is really pinned down, not just one release of it.

The About test clicks `R.id.menu_about` and takes the latest `AlertDialog`. It compares the title to `app_name` and the message to "Version 1.0\r\n\r\n" followed by `app_desc`. The file's header says the dialog is built from the version name and `app_desc`. The assertion does not follow that. It hardcodes one particular version name, so it checks the value the build happens to carry today, not the rule.

This fails in both directions. Suppose the build's versionName becomes "1.1". The activity, which probably reads it from package info, shows "Version 1.1\r\n\r\n" plus the description. The test still expects "Version 1.0…" and fails, though nothing is broken. Now suppose the activity has a regression and prints a fixed "Version 1.0". The test still passes, because the hardcoded expectation matches it by chance. The test rejects a good change and lets a real bug through.

The first part of the fix is to derive the expected version line the same way the app must. I ask the activity's `PackageManager` for `getPackageInfo(activity.getPackageName(), 0)` and use its `versionName`. A small private helper keeps the test body readable. The helper turns `PackageManager.NameNotFoundException` into an `AssertionError`, naming the package, so a missing package shows up as a clear test failure rather than a checked exception leaking through the test signature. Under Robolectric the application's own package is registered from the manifest, so this lookup should succeed. The helper needs imports for `PackageInfo` and `PackageManager`.

With that alone, the about test passes for "1.0", "1.1" or any other version name. But it would also pass for an activity that hardcodes the string, if the build is at "1.0". So the test no longer breaks for nothing, but it still does not show that the dialog follows the version name. A second case is needed in which the version name is something the activity could not guess.

Robolectric already supplies `shadowOf`, and its shadow of the package manager exposes `getInternalMutablePackageInfo(packageName)`. That returns the stored `PackageInfo` for the app, and its `versionName` can be set directly. In the new case I set it to "2.3" for the application's package before `Robolectric.setupActivity` runs. The activity may read the version when the menu item is clicked or earlier; setting it first covers both. Then I click About and expect exactly "Version 2.3\r\n\r\n" plus `app_desc`. If the activity builds its message from the package info, as the header claims, this passes. If it prints a literal, the dialog says "Version 1.0…" and the assertion fails.

I considered other approaches. One is to read `BuildConfig.VERSION_NAME`, but that ties the test to a generated class. It also says nothing about what the activity reads at runtime, and it still cannot show the dialog reacting to a changed value. Another is to drop the message check and compare only the `app_desc` suffix, but that loosens the test, which I do not want. The package-info route keeps the full-string comparison, including the "\r\n\r\n" separator the existing comment describes. It also adds the one case that can tell a derived value from a fixed one.

On edge cases: the title assertion against `app_name` stays as it is in the existing test. The new case checks only the message, since the title has nothing to do with the version. The exact separator stays "\r\n\r\n" in both places, so a change to "\n\n" in the activity would still be caught. Preferences and installed test apps play no part in these two cases. Robolectric resets the package manager between tests, so setting "2.3" in one test does not leak into the other; each About test reads whatever is current at its own time.

The other tests, which cover the row labels and the missing-left-app toast, do not touch versions and stay as they are. The header comment needs a small update so that it says the version part comes from the installed package's version name, whatever that is, and so matches what the tests now enforce.

Concretely, with the manifest at versionName "1.0", both the old and new about test expect "Version 1.0\r\n\r\n" plus the description. At "1.1", the old test expects "Version 1.0…" against a dialog showing "Version 1.1…" and fails, while the new one expects "Version 1.1…" and passes. The version-override case expects "Version 2.3\r\n\r\n" plus the description. That can only be met by an activity that actually reads the version name.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen. Row labels come from the stored package names, or from the default
  * names when nothing is stored. A missing app only clears its own row. The About menu item builds
- * a dialog from the version name and app_desc.
+ * a dialog from the installed package's version name, whatever it currently is, and app_desc.
  */
 package com.tallania.rosieutility;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,35 @@
 		ShadowAlertDialog about = shadowOf(dialog);
 		assertEquals(activity.getString(R.string.app_name), about.getTitle());
 		// Expects the version line, a blank line made with \r\n separators, then app_desc.
-		assertEquals("Version 1.0\r\n\r\n" + activity.getString(R.string.app_desc), about.getMessage());
+		assertEquals("Version " + installedVersionName(activity) + "\r\n\r\n" + activity.getString(R.string.app_desc),
+				about.getMessage());
+	}
+
+	@Test
+	public void aboutFollowsChangedVersionName() {
+		// A version name the activity cannot have hardcoded, so the dialog must read it from the
+		// package info.
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(packageManager).getInternalMutablePackageInfo(packageName).versionName = "2.3";
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_about);
+
+		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Version 2.3\r\n\r\n" + activity.getString(R.string.app_desc), about.getMessage());
+	}
+
+	/**
+	 * The version name of the installed package, as the About dialog should show it.
+	 */
+	private static String installedVersionName(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("No package info for " + activity.getPackageName(), e);
+		}
 	}
 }
